Code that starts a level 26 tile step cannot tell when the tile's sequence is over or how it ended. The step that sends a tile to the box may remove the tile at once, or it may move it for 180 ms and then run a pin step. A caller that wants to continue afterwards has to guess the delay. Let callers optionally be told, once per completed sequence, whether the tile was removed, was pinned and is shaking, or was left as it was. A cancelled move should report nothing. Callers that do not ask for this must see no difference.

Level26TileAction is a Runnable that takes a fragment, a tile and an action number, and it gives nothing back to whoever started it. For action 0 that matters little, because nextLevel and removeView both run before run returns. Action 1 is different. One path removes the tile immediately, while the other starts a 180 ms move and passes a new Level26TileAction with action 2 to withEndAction. That second object is created inside run, so the caller has no reference to it and cannot attach anything to the real end of the sequence.

A caller could schedule its own work 180 ms later, but that copies a number private to this class and is wrong for the path that removes the tile at once. It could also compare the tile's image itself, which repeats a decision made here. The class already knows both the moment and the result, so it should report them. I add an optional last constructor parameter, onFinished, with null as its default. TileAnimationRunnable ends animations with actions 0 and 1 using three arguments, and those calls still compile and behave as they do today.

The callback needs to say more than "done". A Boolean for "removed" would cover actions 0 and 1, but the pin step has two endings of its own. It sets the margin and starts the shake only inside an if block, and otherwise leaves the tile alone. A single false would merge a shaking tile with an untouched one, so I use a small nested enum with REMOVED, PINNED and LEFT_IN_PLACE. I do not add a separate value for advancing the level, because only action 0 calls nextLevel here and the caller chose that action itself.

The main risk is reporting twice or too early. When action 1 moves the tile, it must not call onFinished itself; it hands the callback to the action 2 object, which reports after the shake has been requested. When action 1 removes the tile, no further step follows, so it reports right away. Both removals then do the same two things, so I put them in a private removeTile function that removes the view first and reports second. The order within action 0 stays nextLevel, then removeView, and the callback comes last.

Take a tile with the default image and action 1. Today the tile moves for 180 ms, action 2 pins it, and the caller hears nothing. With a callback supplied, the same move runs and the callback then receives PINNED, provided the tile still has that image when action 2 runs. If the image has changed in the meantime, the result is LEFT_IN_PLACE. With any other image, action 1 removes the tile today in silence; now the callback receives REMOVED before run returns.

A cancelled move needs a clear rule. ViewPropertyAnimator does not run its end action when the animation is cancelled, so action 2 never starts and onFinished is never called. I keep that behaviour and state it in the class comment, because the tile has then reached none of the three endings and whoever cancelled the move already knows about it. It does mean that a caller must not rely on the callback for cleanup that has to happen in every case. The callback runs on the thread that executes the step, which is probably the main thread since these steps work on views.

Tests should pin down one call per completed sequence and its value: REMOVED for action 0 with nextLevel called first, REMOVED for action 1 with another image, and PINNED for action 1 with the default image, with no call before the move ends. Action 2 started directly should give PINNED or LEFT_IN_PLACE depending on the image. A cancelled move should give no call, and a run without a callback should complete as it does now.

@@ -8,12 +8,29 @@
  * Runs one step of the level 26 tile sequence, picked by action: 0 advances and removes the tile,
  * 1 sends the tile to the box, and any other value pins it. Action 1 schedules action 2 when its
  * move ends.
+ *
+ * [onFinished] receives the [Outcome] once the last step has done its work. When action 1 moves the
+ * tile, it hands the callback on to action 2 and does not call it itself. A cancelled move never
+ * reaches action 2, so it reports nothing.
  */
 class Level26TileAction(
     private val fragment: DexterityLevel26Fragment,
     private val tile: RImageView,
     private val action: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** How the sequence ended for the tile. */
+    enum class Outcome {
+        /** The tile was taken out of the layout. */
+        REMOVED,
+
+        /** The tile was pinned at its current position and keeps shaking. */
+        PINNED,
+
+        /** The pin step ran, but the tile did not show the default image and was not changed. */
+        LEFT_IN_PLACE,
+    }
+
     override fun run() {
         val tile = tile
         val fragment = fragment
@@ -21,7 +38,7 @@
         when (action) {
             0 -> { // notify the presenter and remove the tile from the layout
                 fragment.presenter.nextLevel()
-                fragment.gameLayout.removeView(tile)
+                removeTile()
             }
             1 -> { // a tile with the default image is moved onto the box, any other tile is removed
                 fragment.isAlternate = false
@@ -38,10 +55,10 @@
                     tile.animate()
                         .y(fragment.box.y)
                         .setDuration(180L)
-                        .withEndAction(Level26TileAction(fragment, tile, 2))
+                        .withEndAction(Level26TileAction(fragment, tile, 2, onFinished))
                         .start()
                 } else {
-                    fragment.gameLayout.removeView(tile)
+                    removeTile()
                 }
             }
             else -> { // pin the tile at its current position and keep it shaking
@@ -56,8 +73,17 @@
                     layoutParams.topMargin = tile.y.toInt()
                     tile.layoutParams = layoutParams
                     fragment.animateInfiniteShake(tile, 0L)
+                    onFinished?.invoke(Outcome.PINNED)
+                } else {
+                    onFinished?.invoke(Outcome.LEFT_IN_PLACE)
                 }
             }
         }
     }
+
+    /** Takes the tile out of the layout, which ends the sequence, and reports that. */
+    private fun removeTile() {
+        fragment.gameLayout.removeView(tile)
+        onFinished?.invoke(Outcome.REMOVED)
+    }
 }
